The two interactive budget option previews accept a custom amount, but typing one has no visible result: the text is stored and nothing responds to it. The warning banners can only be viewed alone, so nobody can check how options and banner look together.

In both previews, once the custom budget field loses focus while the custom option is selected, the fitting banner should appear above the options. Judge the amount against a sample spend of 100: exhausted when the budget is at or below it, over threshold when 80% or more is used, otherwise nothing. The opening state should look as it does now.

Both option previews keep two pieces of state. The selected option is written by `selectCallback` and read back through `showSelected`, so tapping works as expected. The custom budget is different: `customBudgetInput` stores each new value in `customBudgetState`, but neither preview ever reads that value, and `onFocusExited` is an empty lambda. Someone who types an amount and leaves the field therefore sees no reaction from the preview around it.

The opening comment says the last two lambdas place a `WarningBanner` in a padded column, one for each warning view model. That covers the banner by itself, but it leaves out the more interesting layout, where the banner and the options share a screen. The typed budget is the natural trigger for that, because it is already being collected and has no other purpose here.

The two interactive previews have the same body apart from the initial selection: one begins on `budgetOptionCustomAmount`, the other on null. If I wrote the banner logic into each, I would have two copies of the parsing and of the comparisons to keep in step. I prefer one private composable, `InteractiveOptions`, that takes the initial selection as a nullable parameter. `lambda1` and `lambda2` keep their names and types, so whatever refers to them still compiles.

Another possibility is to leave these two alone and add further static lambdas that pair `Options` with a fixed banner. That would show the layout, but the stored text would still be pointless, and each new lambda would probably need a preview function elsewhere to call it. Making the existing previews respond needs nothing outside this code.

Timing matters. If the banner followed `customBudgetState` directly, typing 1200 would show the exhausted banner at 1 and at 12, the threshold banner at 120, and nothing at the end. That flicker says nothing useful about the design. So I keep a second state, `submittedBudgetState`, and copy the typed text into it from `onFocusExited`. If the callback also fires before anything is typed, it copies an empty string, which yields no banner, so the opening picture is unaffected.

The previews have no real spending data, so the decision needs a sample. I use an amount spent of 100.0 and a warning share of 0.8, held as two private constants so that both the values and their role are easy to find. They are preview figures only and do not claim to match the product's rule. The text inside the banner view models may quote other amounts, and that still has to be checked by eye.

The order of the comparisons is important, because any budget that is exhausted also passes the threshold test. The exhausted case has to come first. With 90 typed and the custom option selected, the present code stores "90" and shows nothing further; the new code finds 100 at or above 90 and picks `budgetExhaustedWarningBanner`. With 120, the first comparison fails, 120 times 0.8 is 96, and 100 is above that, so `budgetOverThresholdWarning` appears. With 500, the limit is 400 and no banner is drawn.

The field hands over text, and I do not want to assume it is a bare number. A currency sign or grouping commas would make `toDoubleOrNull` return null, so I keep only digits and dots before parsing: "$1,200" becomes 1200. Empty text or a lone dot parses to null and gives no banner. The cost is that a minus sign is dropped and a decimal comma is read as grouping, which I accept in a preview.

The banner should belong only to the custom choice. If someone submits 90 and then taps another option, a warning about the custom amount would be misleading, so the first branch returns null unless the selection equals `budgetOptionCustomAmount`. The submitted text stays in its state, so returning to the custom option brings the banner back. This relies on `Options` passing an equal view model to `selectCallback` when the custom option is tapped, which is probably so, since that same value is what preselects it in `lambda1`, but it is worth confirming in interactive mode.

For placement I put the banner above `Options`. I do not want to depend on how much height `Options` claims: if it fills the space it is offered, anything below it could be pushed out of sight, while a banner placed first is measured first. It gets the full-width column with `Thumbprint.space3` horizontal padding, the arrangement the opening comment describes for the standalone banners in general terms. The `if` around it does not reset the remembered state in `InteractiveOptions`, since those `remember` calls come earlier and are always reached.

Since the composable can now emit two siblings, it needs a parent that stacks them. I declare it on `ColumnScope`, which makes that requirement part of its signature, and each lambda wraps the call in a plain `Column`. That brings in one import from the layout package already in use. The selection state becomes nullable for both previews; `lambda2` already passes such a value to `showSelected` and writes to it from `selectCallback`, so the types fit.

A Compose UI test, if one is wanted, should pin down the moments around focus. No banner appears at first or while the field still has focus; after leaving it, 100 gives the exhausted banner, 125 gives the threshold one because 125 times 0.8 is exactly the sample spend, and 126 gives none. It should also check that choosing another option hides the banner, and that `lambda1` still opens on the custom option and `lambda2` with nothing selected.

@@ -1,13 +1,15 @@
 /*
  * Four composable preview lambdas that render budget option screens. The first two feed `Options`
  * with state kept by `remember`, so `selectCallback` writes the tapped option back and the next
- * recomposition shows it selected. They differ only in their starting selection. The last two
+ * recomposition shows it selected. They differ only in their starting selection. Leaving the custom
+ * budget field also shows the warning banner that fits the typed amount, if any. The last two
  * place a `WarningBanner` in a full-width, horizontally padded `Column`, one for each warning view
  * model.
  */
 package com.cyneria.daft.ui.spendingstrategy.compose.budgetoptions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,19 +20,59 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 
 internal object ComposableSingletonsBudgetOptionsPreviews {
+    // Sample figures for the interactive previews; a typed custom budget is judged against them.
+    private const val PREVIEW_AMOUNT_SPENT = 100.0
+    private const val PREVIEW_WARNING_SHARE = 0.8
+
     /**
      * Budget options with the custom amount option preselected.
      */
     internal val lambda1: @Composable () -> Unit = {
+        Column {
+            InteractiveOptions(initialSelection = budgetOptionCustomAmount)
+        }
+    }
+
+    /**
+     * Budget options that react to taps and typing, below the warning banner for the custom budget.
+     * A null [initialSelection] starts with no option selected.
+     */
+    @Composable
+    private fun ColumnScope.InteractiveOptions(initialSelection: SpendingStrategyBudgetOptionViewModel?) {
         val selectedOptionState = remember {
-            // Starts on `budgetOptionCustomAmount`; `remember` keeps later writes from
+            // Starts on `initialSelection`; `remember` keeps later writes from
             // `selectCallback` across recompositions instead of resetting to this initial value.
-            mutableStateOf(budgetOptionCustomAmount)
+            mutableStateOf(initialSelection)
         }
         val customBudgetState = remember {
             // Holds typed custom budget text, starting empty; `customBudgetInput` replaces it with
             // each new value.
             mutableStateOf("")
+        }
+        val submittedBudgetState = remember {
+            // Copy of the typed text taken when the field loses focus, so the banner does not
+            // react to half-typed amounts.
+            mutableStateOf("")
+        }
+        // Currency signs and grouping commas are dropped before parsing.
+        val budget = submittedBudgetState.value
+            .filter { it.isDigit() || it == '.' }
+            .toDoubleOrNull()
+        val warningBanner = when {
+            selectedOptionState.value != budgetOptionCustomAmount -> null
+            budget == null -> null
+            PREVIEW_AMOUNT_SPENT >= budget -> budgetExhaustedWarningBanner
+            PREVIEW_AMOUNT_SPENT >= budget * PREVIEW_WARNING_SHARE -> budgetOverThresholdWarning
+            else -> null
+        }
+        if (warningBanner != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Thumbprint.space3)
+            ) {
+                WarningBanner(warningBannerViewModel = warningBanner)
+            }
         }
         Options(
             customBudgetOption = customBudgetOption,
@@ -43,7 +85,9 @@
             customBudgetInput = {
                 customBudgetState.value = it
             },
-            onFocusExited = { }
+            onFocusExited = {
+                submittedBudgetState.value = customBudgetState.value
+            }
         )
     }
 
@@ -51,27 +95,9 @@
      * Budget options with nothing selected.
      */
     internal val lambda2: @Composable () -> Unit = {
-        val selectedOptionState = remember {
-            // The explicit nullable type lets the state start at null, shown with no option
-            // selected, while still accepting a view model from `selectCallback`.
-            mutableStateOf<SpendingStrategyBudgetOptionViewModel?>(null)
+        Column {
+            InteractiveOptions(initialSelection = null)
         }
-        val customBudgetState = remember {
-            mutableStateOf("")
-        }
-        Options(
-            customBudgetOption = customBudgetOption,
-            showSelected = selectedOptionState.value,
-            budgetOptions = testOptions,
-            modifier = Modifier.padding(Thumbprint.space2),
-            selectCallback = { thisValue ->
-                selectedOptionState.value = thisValue
-            },
-            customBudgetInput = {
-                customBudgetState.value = it
-            },
-            onFocusExited = { }
-        )
     }
 
     /**
